Sharing the transaction status screen produces an image of only one screen of content, taken from the top. When the details are longer than the display, everything below is missing, so the recipient gets an incomplete record. The shared JPEG should show the whole scrollable content, without the scroll view's own decorations such as scroll bars. Content that fits on one screen should still give an image of today's size. Extremely long content may be reduced in resolution so that memory use stays bounded. Taking the picture should not move the user's scroll position or alter the background on screen.

The cause is the size of the bitmap. It is created from `nestedScrollView.width` and `nestedScrollView.height`, and those are the dimensions of the view as laid out on the display, not of what it scrolls over. The code first calls `scrollTo(0, 0)`, so the image always starts at the top and ends one viewport later. Anything the user has to scroll to is lost, and nothing in the image tells the recipient that it is cut off.

Take a scroll view of 1080 by 2000 pixels whose child has its `bottom` at 5200, with no bottom padding. Today the bitmap is 1080 by 2000, so the last 3200 rows never reach the JPEG. After the change, the height is the larger of 2000 and 5200, and the bitmap becomes 1080 by 5200. That is 5,616,000 pixels, which is under the limit I describe below, so the content is drawn at full scale.

The smallest fix would be to keep `nestedScrollView.draw(...)` and only make the bitmap taller. I don't trust that. A view's background is drawn to the view's own bounds, so the area below the first 2000 rows would have no backing colour, and JPEG cannot store the resulting transparency. If the scroll view has padding and clips to it, its children would also be cut off at the viewport. Drawing the single child directly avoids both problems, because the child is already laid out at its full height.

Drawing the child means that I have to supply what the scroll view contributed. The canvas is first filled with the colour the existing branches choose, so those branches now only set `color` instead of calling `setBackgroundColor`. The choice itself stays as it is: `whiteBgColor` normally, or the existing solid colour or white when the resource equals `Int.MIN_VALUE`. Translating the canvas by the child's `left` and `top` keeps the padding and margins in front of the content, and adding `paddingBottom` to the height keeps the space below it. A bottom margin on the child is not included, which costs at most a strip of blank space.

This also removes the need to touch the live view. The present code scrolls it to the top and replaces its background, then restores both only after `draw` returns. If creating the bitmap or drawing fails, those two restoring calls are skipped, and the user is left at the top of the screen with a changed background. When the child is drawn on a separate canvas, its position does not depend on the current scroll offset, so there is nothing to save or restore. The scroll view's background is still read, because the fallback colour needs it.

Short content needs a lower bound. If the child ends at 900 in the same scroll view, sizing the bitmap from the child alone would give a 900-pixel image where today's is 2000 pixels high. Taking the larger of the two heights keeps the result at 1080 by 2000, with the chosen colour filling the rest. The width always comes from the scroll view, as it does now.

A full-height capture brings a memory risk that one viewport hardly has. `ARGB_8888` takes 4 bytes per pixel, so the allocation grows with the length of the content. An `OutOfMemoryError` is an `Error` rather than an `Exception`, so the handling that swallows exceptions would probably not stop it from crashing the app. I therefore cap the capture at 12,000,000 pixels, or about 48 MB. Beyond that, both dimensions and the canvas are scaled by the square root of the limit divided by the real pixel count, which shrinks the picture evenly instead of cutting its end off.

For example, content of 1080 by 24000 is 25,920,000 pixels. The scale is then about 0.68, and the bitmap comes out at 734 by 16329, just under the limit. The text is smaller but complete, and I prefer that to a sharp image with the end missing. The pixel count is calculated as a `Long`, so a very tall view cannot overflow the product. A capture that is exactly at the limit keeps a scale of 1.

One visible side effect is that decorations belonging to the scroll view itself, such as a scroll bar, no longer appear in the image. For a shared record that is an improvement. The fragment builds the listener with `ScreenshotShareClickListener(this)` and attaches it to `shareLayout`, and the constructor keeps its signature, so nothing changes there. The result is still written to `temp.jpeg` in the external cache directory. The header comment does need correcting, since it says that the scroll position and background are restored.

A test on a device or with real graphics should cover a child taller than the viewport and check that a marker near its bottom shows up in the image. It should also check that a short child gives the viewport's size, that oversized content stays within the pixel limit with its proportions kept, and that `scrollY` and the background are the same before and after a click made from a scrolled position. Padding on the scroll view deserves its own case, because a wrong translation would be easy to miss there.

@@ -1,8 +1,8 @@
 /*
- * Captures the status screen's scroll view as a JPEG in the external cache and sends it through an
- * ACTION_SEND intent with a FileProvider URI. The fragment's clickable views are hidden while
- * drawing. Scroll position and background are restored once the bitmap is drawn. Any exception is
- * swallowed after the hidden views are shown again.
+ * Captures the whole content of the status screen's scroll view as a JPEG in the external cache and
+ * sends it through an ACTION_SEND intent with a FileProvider URI. The fragment's clickable views are
+ * hidden while drawing. The content is drawn directly, so the scroll position and background on
+ * screen stay untouched. Any exception is swallowed after the hidden views are shown again.
  */
 package app.transactionstatus.ui
 
@@ -18,6 +18,7 @@
 import app.transactionconfirmationcore.R
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.sqrt
 
 class ScreenshotShareClickListener(private val fragment: TransactionStatusFragment) : View.OnClickListener {
     @Override
@@ -31,10 +32,7 @@
             for (v in hiddenViews) {
                 v.setVisibility(View.INVISIBLE)
             }
-            val currentScrollX = nestedScrollView.scrollX
-            val currentScrollY = nestedScrollView.scrollY
             val currentBackground = nestedScrollView.background
-            nestedScrollView.scrollTo(0, 0)
             // The fallback branch runs only if the resource colour equals Int.MIN_VALUE. It keeps
             // an existing solid colour or uses white. Either way the capture gets an opaque
             // background, since JPEG stores no alpha.
@@ -44,20 +42,10 @@
                 } else {
                     color = Color.WHITE
                 }
-                nestedScrollView.setBackgroundColor(color)
             } else {
-                nestedScrollView.setBackgroundColor(whiteBgColor)
+                color = whiteBgColor
             }
-            // The bitmap has the view's own width and height, so after scrolling to the top only
-            // one screen of content from the top is captured, not the whole scrollable height.
-            val screenZoneBitmap = Bitmap.createBitmap(
-                nestedScrollView.width,
-                nestedScrollView.height,
-                Bitmap.Config.ARGB_8888
-            )
-            nestedScrollView.draw(Canvas(screenZoneBitmap))
-            nestedScrollView.scrollTo(currentScrollX, currentScrollY)
-            nestedScrollView.background = currentBackground
+            val screenZoneBitmap = drawContent(nestedScrollView, color)
             // The file name is fixed, so each share overwrites the previous image.
             val file = File(activity.externalCacheDir, "temp.jpeg")
             val fOut = FileOutputStream(file)
@@ -91,4 +79,39 @@
             }
         }
     }
+
+    // Draws the full scrollable content, not only the part on screen. The child is drawn instead of
+    // the scroll view, whose background and clipping end at its visible size.
+    private fun drawContent(scrollView: NestedScrollView, backgroundColor: Int): Bitmap {
+        val content = scrollView.getChildAt(0)
+        val width = scrollView.width
+        // Content shorter than the scroll view still gives an image of the scroll view's height.
+        val height = maxOf(scrollView.height, content.bottom + scrollView.paddingBottom)
+        val scale = captureScale(width, height)
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).toInt(),
+            (height * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+        canvas.scale(scale, scale)
+        canvas.translate(content.left.toFloat(), content.top.toFloat())
+        content.draw(canvas)
+        return bitmap
+    }
+
+    // Very long content is shrunk evenly so that the bitmap stays within MAX_CAPTURE_PIXELS.
+    private fun captureScale(width: Int, height: Int): Float {
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f
+        }
+        return sqrt(MAX_CAPTURE_PIXELS.toDouble() / pixels).toFloat()
+    }
+
+    private companion object {
+        // About 48 MB at the 4 bytes per pixel of ARGB_8888.
+        const val MAX_CAPTURE_PIXELS = 12_000_000L
+    }
 }
